The MainActivity tests repeat the same mechanics instead of sharing them. Two tests spell out the full activity build-and-setup chain, with the explanation of why setup() matters attached to only one of them. The composed tree is searched with two separate hand-written loops: one looks for any node carrying text, the other for the first text field. The text check also fails with a bare "expected true" that says nothing about what was missing. The shared steps should each live in one place, and the assertions and their strength should stay exactly as they are.

There are two started-activity tests, startsAndComposesItsScreen and stateWriteRecomposesTheScreen. Each builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the first explains, in a comment, that setup() drives create, start and resume, so the start-up update check has already run when get() returns. The second test depends on the same fact without saying so. If a third test needs a started activity, it will either copy the chain again or leave out the explanation.

The tree searches are duplicated too. firstTextField walks root.flatten() and returns the first node whose role is "TextField", or null. The first test walks the same flattened tree with a boolean accumulator, text |= n.text != null, and then asserts assertEquals(true, text). Both loops ask the same question, "is there a node in tree order that matches this?", and differ only in the condition. The accumulator version keeps scanning after it has its answer, and when it fails the message is only that true was expected and false was found.

I plan to add two small private helpers next to screen(). The first, started(), returns the built, set-up activity and carries the setup() explanation as its doc comment, so both tests call it and read the same way. The second, firstNode(root, match), takes a java.util.function.Predicate over LayoutNode and returns the first matching node in flatten() order, or null. firstTextField keeps its name and contract and becomes a one-line call with the role predicate. The text check in the first test becomes an assertNotNull with the message "no node carries text" on firstNode(root, n -> n.text != null). Predicate needs a new import. The file already uses lambdas in the update test, so the language level is not an issue.

Another option is to make firstTextField generic and drop the separate helper. But its name and comment are tied to the search field on the home screen, and stateWriteRecomposesTheScreen reads better with that name. I could also fold the "any text" check into a helper that returns a boolean, but returning the node keeps one helper for both uses and allows assertNotNull with a message. I am leaving the update test's repeated new App().main with l7.e_2.testUpdate calls alone. Wrapping those calls would mean restating the parameter types of testUpdate, and this file does not show them. The SDK_INT override appears only once, so there is nothing to share there.

The checks themselves must not loosen. In the old code the text assertion passes exactly when at least one flattened node has non-null text. firstNode returns non-null under exactly that condition, so assertNotNull passes and fails on the same trees. For example, take a tree whose flattened order is a root without text, a layout without text, and a node with text. The old loop ends with text true and passes. The new helper returns that third node, and the assertion passes. For a tree where no node has text, the old code fails with "expected:<true> but was:<false>". The new code fails with "no node carries text", the same outcome with a clearer reason.

For the text field, if the tree's first TextField node has role "TextField", both the old loop and the new call return that same node, because both walk root.flatten() in the same order and stop at the first match. If there is none, both return null, and the caller's assertNotNull(field) still catches it. The second lookup, firstTextField(screen(a)).text, still runs on a freshly idled tree, so the recomposition check is unchanged.

The comments need care. The setup() explanation moves from the first test onto started(). The "one node carrying text is enough" comment stays above the new assertion because it still holds. The comment in firstTextField that describes returning null moves in substance onto firstNode, and firstTextField keeps only the note about the search field.

No production code or helper outside this class changes. The freshStore hook, screen(), the permission test and the update test keep their current bodies. The only visible difference from outside is the clearer failure message on the text check.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,33 +46,41 @@
         return activity.ActivityContent.find(a).composition.root;
     }
 
+    /**
+     * MainActivity driven through create, start and resume and made visible by setup(), so the
+     * start-up update check has run by the time it is returned.
+     */
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The first node in tree order that matches, or null if none does; callers assert against null. */
+    private static LayoutNode firstNode(LayoutNode root, Predicate<LayoutNode> match) {
+        for (LayoutNode n : root.flatten()) if (match.test(n)) return n;
+        return null;
+    }
+
     /** MainActivity starts: the update check runs (no update) and its content composes into a readable tree. */
     @Test
     public void startsAndComposesItsScreen() {
-        // setup() drives create, start and resume and makes the activity visible, so the start-up
-        // update check has run by the time get() returns.
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = started();
         assertNotNull(a.updateManager);
         LayoutNode root = screen(a);
         assertFalse(root.children.isEmpty());
-        boolean text = false;
         // One node carrying text is enough to show that the tree came from real composition and is
         // not an empty root.
-        for (LayoutNode n : root.flatten()) text |= n.text != null;
-        assertEquals(true, text);
+        assertNotNull("no node carries text", firstNode(root, n -> n.text != null));
     }
 
     private static LayoutNode firstTextField(LayoutNode root) {
-        // Returns the first text field in tree order, which on the home screen is the search
-        // field. It returns null if there is none, and the caller asserts against that.
-        for (LayoutNode n : root.flatten()) if ("TextField".equals(n.role)) return n;
-        return null;
+        // The first text field in tree order is, on the home screen, the search field.
+        return firstNode(root, n -> "TextField".equals(n.role));
     }
 
     /** Typing into the home screen's search field writes its state; the recomposed screen shows the new value. */
     @Test
     public void stateWriteRecomposesTheScreen() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = started();
         LayoutNode field = firstTextField(screen(a));
         assertNotNull(field);
         assertEquals(true, field.performValueChange("red"));
